The trending banner's content holder keeps every argument in numbered, untyped slots and casts them back when it is invoked. A constructor and the matching branch have to agree on the slot order by hand, and the table header even stores its values in a different order from its parameters. A mistake there compiles cleanly and either crashes during composition or silently mixes up two callbacks. Please make each of the three kinds of content carry its arguments with real names and types, so that the compiler catches type mismatches. Existing constructors and what gets shown must stay as they are.

The holder has one private primary constructor that takes an Int called mode, a Float called amount and four Any? values called first, second, third and fourth. Each secondary constructor passes a fixed mode and puts its own parameters into those slots. When invoke runs, it looks at mode, casts the slots back to the types it hopes are there, and calls the matching content.

The weakness is that the link between a constructor and its branch exists only in comments. The compiler knows nothing about first beyond Any?, so it cannot object if a constructor and its branch disagree. The table header shows how easily that could happen: its constructor takes headers and then modifier, but stores modifier in first and headers in second. Two comments, one on the constructor and one in the branch, exist only to warn about that reversal.

A concrete input makes this clear. Suppose the header constructor receives headers = listOf("Name", "Price"), an empty Modifier, FontWeight.Bold, size = 14f and some action. Today the object holds mode = 1, amount = 14f, first = the Modifier, second = the list, third = FontWeight.Bold and fourth = the action. The branch reads second as List<*> and first as Modifier, so the call is right. If somebody tidied the delegation into parameter order without touching the branch, the code would still compile, and the cast of the Modifier to List<*> would throw a ClassCastException during composition.

The layout mode has a quieter version of the same risk. Both onHelpersChanged and onSignUpClicked are () -> Unit, stored in third and fourth. If the branch read them the wrong way round, every cast would succeed, and the click handler would run as the helpers callback. The casts to () -> Unit and MutableState<Unit> are also why invoke carries @Suppress("UNCHECKED_CAST"), and that annotation would hide the same warning for any cast added later in the function.

I want to replace the tag and the slots with one small arguments class per kind of content: PainterArguments, HeaderArguments and LayoutArguments. All three implement a private sealed interface, Arguments, and the primary constructor takes a single value of that type. Each secondary constructor builds the class that belongs to it, and invoke selects the branch with is checks. Because arguments is a private val without a custom getter, Kotlin smart-casts it in each branch, and no explicit cast remains.

With the same header input, the object then holds a HeaderArguments whose headers is the two-element list, whose modifier is the empty Modifier, whose weight is FontWeight.Bold and whose size is 14f. TableHeader receives the list, the modifier, the weight, 14f and the action in the same order as before. Swapping headers and modifier in the delegation becomes a type error at build time, so the two warning comments have nothing left to explain.

For the layout content, take guidelineOffset = 0.5f. At present that value travels as amount, and createGuidelineFromStart(amount) places the guideline halfway across. Afterwards it travels as guidelineOffset, and createGuidelineFromStart receives the same 0.5f. The neighbouring comment speaks of the amount, so it has to speak of the offset instead. The click handler and the helpers callback are likewise read by name, as onSignUpClicked and onHelpersChanged.

A smaller step would be to keep the slots and replace the Int with an enum. That would give the modes readable names, but the values would still be Any? and the order would still be a convention, so it leaves the real problem in place. Splitting the holder into three separate classes would go further, but the constructors all produce one TrendingBanner type today, and I want to keep that. The arguments classes stay private to the holder, so nothing outside it has to know about them.

The type does not catch everything. painter and secondPainter are both Painter?, and the two layout callbacks share a type, so a positional swap inside a delegation call would still compile. I accept that, because the parameters on both sides now carry the same names in the same order, and a swap is visible when reading that one line. The branches read by name, so no second order has to match.

Nullability carries over directly. The two painters are cast to Painter? today, so null is a legal value for either of them, and PainterArguments keeps both as Painter?. The other parameters are non-null in the constructor signatures and stay non-null in the classes. I leave the signatures themselves alone, so any existing construction keeps compiling with the same arguments.

The current when ends in else, which means that any mode other than 0 or 1 is treated as the layout. The private constructor only ever receives 0, 1 or 2, so this is not a live fault, but a fourth kind added later would fall into the layout branch and fail on its casts. Naming the layout case explicitly over a sealed type lets the compiler point out a missing branch, as an error from Kotlin 1.7 and as a warning in 1.6. The order of work inside the layout branch must not move: the state is written first, then the scope is taken, and the hash is captured from it before anything else happens.

One Compose detail deserves attention. The compiler plugin decides whether a composable may be skipped partly from the stability of its receiver, and replacing the Any? properties with one typed property may change that decision for invoke. A newly constructed holder is a different instance, so it should still be composed. Only a repeated call on the very same instance could probably be skipped, and that instance carries exactly the same arguments. I would still check the recomposition behaviour of the layout content.

The class is private to its file, so a test probably has to go through whatever composable uses it rather than construct it directly. The useful cases are one per kind of content: the header shows its given titles, the painter content accepts a null painter, and the layout content calls the sign-up handler once per click without triggering the helpers callback. The last case pins down the mix-up that the casts could never detect. Wrong types need no test, because they no longer compile.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of three different composables into one object with a mode tag and untyped
- * slots, then casts the slots back and calls the matching content when invoked. Each secondary
- * constructor fixes the mode and the slot order, and invoke must read that same order back, or the
- * casts fail at runtime. In the layout mode, invoke first sets the state value and resets the
+ * Holds the arguments of one of three different composables in a typed arguments class and calls
+ * the matching content when invoked. Each secondary constructor picks the arguments class, and
+ * invoke branches on it. For the layout content, invoke first sets the state value and resets the
  * scope. It then creates refs and a guideline, places four constrained elements, and schedules a
  * callback when the helper state changes.
  */
@@ -31,27 +30,45 @@
 import welvoro.ui.WrapContentConstraints
 
 /**
- * Shared content holder: mode 0 shows the painter banner, mode 1 the table header
- * and mode 2 the constraint layout content of the trending stocks banner.
+ * Shared content holder: shows the painter banner, the table header or the constraint layout
+ * content of the trending stocks banner, depending on the arguments it was built with.
  */
-private class TrendingBanner private constructor(
-    private val mode: Int,
-    private val amount: Float,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-) {
+private class TrendingBanner private constructor(private val arguments: Arguments) {
+    /** The arguments of one kind of content; invoke has one branch for each implementation. */
+    private sealed interface Arguments
+
+    private class PainterArguments(
+        val size: Float,
+        val modifier: Modifier,
+        val shape: AnimationState,
+        val painter: Painter?,
+        val secondPainter: Painter?,
+    ) : Arguments
+
+    private class HeaderArguments(
+        val headers: List<*>,
+        val modifier: Modifier,
+        val weight: FontWeight,
+        val size: Float,
+        val action: Function3,
+    ) : Arguments
+
+    private class LayoutArguments(
+        val state: MutableState<Unit>,
+        val scope: ConstraintLayoutScope,
+        val onHelpersChanged: () -> Unit,
+        val guidelineOffset: Float,
+        val onSignUpClicked: () -> Unit,
+    ) : Arguments
+
     /**
-     * Slots: amount is the size, first is the modifier, second is the shape, and third and fourth
-     * are the two painters.
+     * Content of the painter banner; either painter may be null.
      */
     constructor(size: Float, modifier: Modifier, shape: AnimationState, painter: Painter?, secondPainter: Painter?) :
-        this(0, size, modifier, shape, painter, secondPainter)
+        this(PainterArguments(size, modifier, shape, painter, secondPainter))
 
     /**
-     * Slots: amount is the guideline fraction, first is the state, second is the scope, third is
-     * the helpers callback and fourth is the sign-up click.
+     * Content of the constraint layout; the guideline offset is a fraction from the start edge.
      */
     constructor(
         state: MutableState<Unit>,
@@ -59,26 +76,24 @@
         onHelpersChanged: () -> Unit,
         guidelineOffset: Float,
         onSignUpClicked: () -> Unit,
-    ) : this(2, guidelineOffset, state, scope, onHelpersChanged, onSignUpClicked)
+    ) : this(LayoutArguments(state, scope, onHelpersChanged, guidelineOffset, onSignUpClicked))
 
     /**
-     * First holds the modifier and second the headers, which is the reverse of the parameter
-     * order.
+     * Content of the table header.
      */
     constructor(headers: List<*>, modifier: Modifier, weight: FontWeight, size: Float, action: Function3) :
-        this(1, size, modifier, headers, weight, action)
+        this(HeaderArguments(headers, modifier, weight, size, action))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> t_2.l(amount, first as Modifier, second as AnimationState, third as Painter?, fourth as Painter?)
-            // Headers are read from second and the modifier from first, matching how the
-            // constructor stored them.
-            1 -> TableHeader(second as List<*>, first as Modifier, third as FontWeight, amount, fourth as Function3)
-            else -> {
-                (first as MutableState<Unit>).value = Unit
-                val scope = second as ConstraintLayoutScope
+        when (arguments) {
+            is PainterArguments ->
+                t_2.l(arguments.size, arguments.modifier, arguments.shape, arguments.painter, arguments.secondPainter)
+            is HeaderArguments ->
+                TableHeader(arguments.headers, arguments.modifier, arguments.weight, arguments.size, arguments.action)
+            is LayoutArguments -> {
+                arguments.state.value = Unit
+                val scope = arguments.scope
                 // The hash is captured before building the layout, so a helper change made while
                 // composing can be detected afterwards.
                 val helpersHashCode = scope.helpersHashCode
@@ -88,9 +103,9 @@
                 with(scope) {
                     val (welmeBex, pro, description, signUp) = createRefs()
 
-                    // Amount is a fraction from the start edge; for example, 0.5 places the
+                    // The offset is a fraction from the start edge; for example, 0.5 places the
                     // guideline halfway across.
-                    val percentGuideLine = createGuidelineFromStart(amount)
+                    val percentGuideLine = createGuidelineFromStart(arguments.guidelineOffset)
 
                     Text(
                         stringResource(R.string.welmebex_caps),
@@ -114,14 +129,14 @@
 
                     DefaultTextButton(
                         stringResource(R.string.try_now),
-                        onClick = fourth as () -> Unit,
+                        onClick = arguments.onSignUpClicked,
                         modifier = Modifier.constrainAs(signUp,
                             constrainBlock = remember(percentGuideLine) { AnchoredCenterConstraints(percentGuideLine) }))
                 }
                 // The helpers callback runs only when the hash changed, and SideEffect defers it
                 // until the composition succeeds.
                 if (scope.helpersHashCode != helpersHashCode) {
-                    SideEffect(third as () -> Unit)
+                    SideEffect(arguments.onHelpersChanged)
                 }
             }
         }
